The record type can describe one synchronised record and compare two copies for exact equality, but it cannot say which of two versions of the same record should survive a sync. That decision is left to each caller, and restoring a backup simply puts every record into a map by uuid, so whichever arrives last wins whatever its time. We need one shared rule for a local and a remote copy: the later change wins, and a deletion wins a tie. We also need the same rule applied to a whole set of incoming records.

Today SyncRecord is a plain value. It holds the uuid, type, group, locale, a JSONObject payload, a modification time and a deletion flag. It can turn itself into a flat JSON object, and equals compares all seven fields. None of that helps the one question a sync layer keeps asking: given two copies with the same uuid, which one is current? Equals only answers whether they are identical. As soon as they differ in any field, including the payload, it returns false and says nothing about which to keep.

I know the program restores a backup by reading records one at a time and putting them into a map keyed by uuid. Duplicates are resolved purely by order. An older copy that happens to come later replaces a newer one, and a tombstone can be brought back to life by a stale live copy. The rule for choosing belongs with the record itself, since it depends only on modifiedAt and deleted, which are fields of this class.

I am adding three pieces. An instance method supersedes tells whether this record should replace another. It returns true when its modifiedAt is strictly greater. When the times are equal, it returns true only when this record is deleted and the other is not. A static resolve takes a local and a remote copy. If either is null it returns the other, it rejects copies whose uuids differ, and it returns the remote copy only when the remote supersedes the local one. A static mergeAll copies a local map into a new LinkedHashMap, runs every incoming record through resolve against whatever the copy holds for that uuid, and returns the copy. That last piece needs imports for LinkedHashMap and Map.

I do not make the record Comparable, though that would be the obvious way to express "newer than". A natural ordering on time alone would disagree with equals, because two records with the same time and different payloads would compare as zero. Ordering records with different uuids also means nothing. A predicate restricted to one uuid states the rule without implying a total order. I also do not break full ties by comparing payload text. The key order in JSONObject's string form is not something to rely on, so that tie-break could differ between devices. A full tie keeps the local copy instead, which is predictable and costs no extra work.

The time comparison uses direct greater-than, not subtraction, so extreme long values such as Long.MIN_VALUE against a positive time cannot overflow and flip the result. Deletion winning a tie is deliberate. If one device deletes a record in the same millisecond another edits it, keeping the tombstone is the safer outcome than resurrecting data the user asked to remove.

Two examples show the difference. Take a local copy with uuid "a", modifiedAt 100 and deleted false, and a remote copy with uuid "a", modifiedAt 100 and deleted true. Today equals returns false and nothing more can be learned. With the new code, remote.supersedes(local) is true, so resolve returns the remote tombstone. Now take a local copy at modifiedAt 200, not deleted, and a remote copy at 150, deleted. The times differ, so supersedes compares them, and 150 is not greater than 200. Resolve keeps the local copy, and mergeAll leaves the map entry for "a" as the local record.

For edge cases, resolve accepts two copies whose uuids are both null, because it compares uuids with Objects.equals just as equals does. mergeAll does not accept a null uuid, so it throws IllegalArgumentException naming the record. That is better than silently putting it under a null key. mergeAll also never writes to the caller's map; it works on a copy, so a failed merge halfway through leaves the local state intact. The method does not check that the keys in the local map match the uuids of their values. If they do not match, resolve's uuid check throws on the first collision, which flags the inconsistent map rather than hiding it.

Nothing existing changes. toJson, equals, hashCode and toString keep their behaviour. The constructor and the public fields stay as they are, so the fromJson helper and the backup code compile unchanged and get the same results. The class comment gains a sentence describing the new rule, so readers find it next to the description of equality.

Tests should cover several cases. A strictly newer remote wins and a strictly older one loses. At equal times a tombstone beats a live record but not another tombstone, and a full tie keeps the local copy. Resolve returns the other side when one is null and throws on mismatched uuids. mergeAll leaves its input map unmodified, adds records with unseen uuids, and rejects a record with a null uuid.

@@ -1,10 +1,14 @@
 /*
  * Immutable value for one synchronised record: identifiers, a JSON payload, a modification time
  * and a deletion flag. toJson turns it into a flat JSON object. equals and hashCode compare all
- * seven fields, so two records match only when every field matches.
+ * seven fields, so two records match only when every field matches. supersedes, resolve and
+ * mergeAll decide which of two versions of the same uuid survives a sync: the later modification
+ * time wins, a deletion wins a tie on time, and a full tie keeps the local copy.
  */
 package app.aquarium;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -26,6 +30,16 @@
     }
 
     /**
+     * Tells whether this record should replace {@code other} when both describe the same uuid:
+     * a later modification time wins, and at equal times a deletion wins over a live record.
+     * Records that tie on both counts do not supersede each other.
+     */
+    public final boolean supersedes(SyncRecord other) {
+        if (modifiedAt != other.modifiedAt) return modifiedAt > other.modifiedAt;
+        return deleted && !other.deleted;
+    }
+
+    /**
      * Builds a new object with one key per field; for a null string or payload, org.json's put
      * removes the key rather than storing null, so those keys are simply absent from the result.
      */
@@ -38,6 +52,20 @@
                 .put("dane", data)
                 .put("zmieniono", modifiedAt)
                 .put("usuniety", deleted);
+    }
+
+    /**
+     * Picks the version to keep out of a local and a remote copy of the same record. Either side
+     * may be null, in which case the other is returned. The remote copy is taken only when it
+     * supersedes the local one, so a full tie keeps the local copy.
+     */
+    public static SyncRecord resolve(SyncRecord local, SyncRecord remote) {
+        if (local == null) return remote;
+        if (remote == null) return local;
+        if (!Objects.equals(local.uuid, remote.uuid)) {
+            throw new IllegalArgumentException("Rekordy o roznych uuid: " + local.uuid + " / " + remote.uuid);
+        }
+        return remote.supersedes(local) ? remote : local;
     }
 
     /**
@@ -78,4 +106,18 @@
         return "Rekord(uuid=" + uuid + ", typ=" + type + ", grupa=" + group + ", lokal=" + locale + ", dane=" + data
                 + ", zmieniono=" + modifiedAt + ", usuniety=" + deleted + ")";
     }
+
+    /**
+     * Merges remote records into a copy of the local set keyed by uuid, settling each collision
+     * with resolve. The local map is left untouched; a remote record without a uuid is rejected
+     * because it cannot be matched to anything.
+     */
+    public static Map<String, SyncRecord> mergeAll(Map<String, SyncRecord> local, Iterable<SyncRecord> remote) {
+        Map<String, SyncRecord> merged = new LinkedHashMap<>(local);
+        for (SyncRecord r : remote) {
+            if (r.uuid == null) throw new IllegalArgumentException("Rekord bez uuid: " + r);
+            merged.put(r.uuid, resolve(merged.get(r.uuid), r));
+        }
+        return merged;
+    }
 }
